The after-sales tests leave gaps around money and state. The only refund case uses a refund equal to the order's full price, so a shop that pays back the wrong amount would still pass. The refusal case never checks that the customer receives nothing, nor that the request stays unhandled until the reason is confirmed. Its check of the hidden bottom bar and the refund case's check of the closed section have no matching check beforehand. Cover a partial refund and close these gaps, keeping every existing check, so that payment mistakes show up here.

The refund test seeds a request with `refundMoney` 36 and finally expects a balance of 36.0. The order's own `money` is also 36. The two amounts are therefore equal, and the test cannot tell which of them the refund actually uses. This is the main gap, because a shop that agrees to return only part of the price is exactly the case where confusing the two costs somebody money.

Take a refund that wrongly credits the order's `money` instead of `refundMoney`. With the present seed it credits 36, the balance check compares 36.0 with 36.0, and the test passes. If `refundMoney` is 20 and the order still costs 36, the same fault credits 36 while the new test expects 20.0, so it fails. Correct code credits 20 and passes.

The amount label has the same weakness. The present test expects "退款金额：¥36", which a screen reading either field would show. With the partial seed the expected text becomes "退款金额：¥20", which only the agreed refund can produce. I want both the label and the balance checked against 20, because a screen could show one amount and pay another.

The simplest way to get this would be to change the seed of the existing refund test from 36 to 20. I prefer to keep that test with its full refund and add a second one beside it. The full refund is a legitimate case of its own, and its existing expectations should stay as they are. The two tests then differ only in the shop, the customer, the request and the amount.

Two tests that walk the same screen would repeat about ten lines, so I move the walk into `refundFromTab`. It takes the shop and the expected amount, opens the progress screen, waits for "立即退款", checks the label, taps the button and waits for "已退款". The toast, the disabled button and the visible `salesCloseLayout` are checked there as well, so both tests get every screen check the single test makes today. The stored status and the balance remain in the tests, since they depend on the order and the phone number.

Seeding moves in the same way. `awaitingRefund` holds the status fields that select the progress screen and takes only the shop, the customer, the after-sales id and the amount as variable parts. `newCustomer` creates the role-0 user whose balance is read back. The comments that explain these two points today sit inside the refund test, so their content moves to the helpers, where it applies to every caller.

The check that `salesCloseLayout` is visible after the refund proves little by itself, because a layout that is always visible would satisfy it. I add the opposite check before the tap, once the button shows "立即退款". I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, since what matters is that the section is not shown yet. The section is probably hidden at that stage, but this has to be confirmed against the progress screen when the test first runs.

The refusal test has a similar one-sided check. It expects `bottomBar` to be `View.GONE` at the end but never establishes that the bar was shown. `performClick` does not care whether a view is visible, so a screen that hid its buttons from the start would still let the test tap `refuse` and succeed. Asserting `View.VISIBLE` just before that tap makes the later `View.GONE` a real transition, and it also proves that the shop can reach the button.

The dialog in the refusal test leaves another question open. Today the stored `aftersaleStatus` is read only after `okBtn` is tapped. An implementation that refused the request as soon as the dialog opened might store "6" too early, and the final check would still pass. Reading the field after the reason is typed but before `okBtn` is tapped, and expecting "0", pins the moment at which a refusal takes effect. This is a plain read of stored state, so it should not disturb the dialog.

A refusal must also leave the customer's money alone, and the present test cannot say so. It seeds the order with user id 1 and never looks at a balance. I give the order its own customer and expect a balance of 0.0 after the refusal. A new customer evidently starts at zero, because the existing refund test expects exactly 36.0 after a refund of 36. For a refusal that mistakenly paid out 36, the present checks can all pass, while the new one fails with 36.0 against 0.0.

Isolation needs some care. The refusal customer and the partial refund each get phone numbers that the other cases in these tests do not use, and the partial refund gets its own after-sales id, 920103. Each test still seeds a single request for its shop, which matters because the tab helper taps the first row. I also keep the balance tolerance at 0.0, since whole amounts such as 20 and 36 are represented exactly as doubles.

I deliberately do not add a case that taps the refund button twice. `performClick` runs the listener even on a disabled view, so such a test would exercise something a user cannot do, and its expected result would be a guess. `assertFalse(refund.isEnabled)` already covers the protection a user sees. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import com.mi.drinking_water_manufacturer.ShopTestSupport.signInShop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,12 +55,43 @@
         return home
     }
 
+    /** Adds a role-0 customer with an empty balance, so a test can read back what a shop pays. */
+    private fun newCustomer(phone: String) = backend.addUser(phone, 0, 1).get("pkid").asLong
+
+    /**
+     * Status 1 with handlerType 1 and a refundMoney is the seeded case that opens the progress
+     * screen instead of the details screen. The order's own money stays 36, so any other
+     * refundMoney tells the agreed refund apart from the price paid.
+     */
+    private fun awaitingRefund(shopId: Long, customer: Long, aftersaleId: Long, refundMoney: Int) =
+        afterSale(shopId, customer, aftersaleId,
+            """"aftersaleStatus":1,"handlerType":1,"shippingStatus":3,"refundMoney":$refundMoney""")
+
+    /**
+     * Opens the shop's single request on the progress screen, pays the refund and checks the
+     * screen before and after. The stored order and the balance are left for the test to check.
+     */
+    private fun refundFromTab(shopId: Long, amount: Int) {
+        val progress = next<DWMAfterSalesProgressDetailsActivity>(openFromAfterSalesTab(shopId))
+        val refund = progress.findViewById<Button>(R.id.refundBtn)
+        val closed = progress.findViewById<View>(R.id.salesCloseLayout)
+        waitFor { refund.text == "立即退款" }
+        assertEquals("退款金额：¥$amount", progress.findViewById<TextView>(R.id.refundMoney).text)
+        assertNotEquals(View.VISIBLE, closed.visibility)
+
+        refund.performClick()
+        waitFor { refund.text == "已退款" }
+        assertEquals("退款完成!", ShadowToast.getTextOfLatestToast())
+        assertFalse(refund.isEnabled)
+        assertEquals(View.VISIBLE, closed.visibility)
+    }
+
     @Test
     fun refusesARequestWithTheReasonTyped() {
         val shopId = signInShop("13800002101", 2, "water")
         // aftersaleStatus 0 is the unhandled state, and here it opens the details screen with the
         // refuse button in its bottom bar.
-        val order = afterSale(shopId, 1, 920101, """"aftersaleStatus":0""")
+        val order = afterSale(shopId, newCustomer("13800002111"), 920101, """"aftersaleStatus":0""")
         val details = next<DWMAfterSalesDetailsActivity>(openFromAfterSalesTab(shopId))
         val title = details.findViewById<TextView>(R.id.actionBarTitle)
         waitFor { details.findViewById<TextView>(R.id.name).text == "山泉水" }
@@ -68,10 +100,14 @@
         // included.
         assertEquals("大桶水：¥18×2     ", details.findViewById<TextView>(R.id.quantity).text)
 
+        // performClick also works on a hidden view, so the bar is checked before its button is used.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.bottomBar).visibility)
         details.findViewById<Button>(R.id.refuse).performClick()
         // dialog() fetches the latest dialog on each call, so both lookups reach the same refusal
         // dialog.
         dialog().findViewById<EditText>(com.mi.common_ui.R.id.edit).setText("未见异味")
+        // Typing a reason refuses nothing until it is confirmed.
+        assertEquals("0", field("order", order, "aftersaleStatus"))
         dialog().findViewById<View>(com.mi.common_ui.R.id.okBtn).performClick()
         waitFor { title.text == "已拒绝" }
         // A refusal stores aftersaleStatus 6, shows the typed reason and hides the bottom bar, so
@@ -79,30 +115,28 @@
         assertEquals("6", field("order", order, "aftersaleStatus"))
         assertEquals("拒绝原因：未见异味", details.findViewById<TextView>(R.id.endTime).text)
         assertEquals(View.GONE, details.findViewById<View>(R.id.bottomBar).visibility)
+        // A refused customer gets no money back.
+        assertEquals(0.0, backend.balance("13800002111"), 0.0)
     }
 
     @Test
     fun refundsAReturnTheCourierBroughtBack() {
         val shopId = signInShop("13800002102", 2, "water")
-        // The order's userid points at this role-0 customer, so the refund lands on a balance the
-        // test can read back.
-        val customer = backend.addUser("13800002112", 0, 1).get("pkid").asLong
-        // Status 1 with handlerType 1 and refundMoney 36 is the seeded case that opens the
-        // progress screen instead of the details screen.
-        val order = afterSale(shopId, customer, 920102, """"aftersaleStatus":1,"handlerType":1,"shippingStatus":3,"refundMoney":36""")
-        val progress = next<DWMAfterSalesProgressDetailsActivity>(openFromAfterSalesTab(shopId))
-        val refund = progress.findViewById<Button>(R.id.refundBtn)
-        waitFor { refund.text == "立即退款" }
-        assertEquals("退款金额：¥36", progress.findViewById<TextView>(R.id.refundMoney).text)
-
-        refund.performClick()
-        waitFor { refund.text == "已退款" }
-        assertEquals("退款完成!", ShadowToast.getTextOfLatestToast())
-        assertFalse(refund.isEnabled)
+        val order = awaitingRefund(shopId, newCustomer("13800002112"), 920102, 36)
+        refundFromTab(shopId, 36)
         // After the refund the order holds aftersaleStatus 4, and the customer's balance equals
         // the 36 refunded.
         assertEquals("4", field("order", order, "aftersaleStatus"))
         assertEquals(36.0, backend.balance("13800002112"), 0.0)
-        assertEquals(View.VISIBLE, progress.findViewById<View>(R.id.salesCloseLayout).visibility)
+    }
+
+    @Test
+    fun refundsOnlyTheAgreedPartOfTheOrder() {
+        val shopId = signInShop("13800002103", 2, "water")
+        val order = awaitingRefund(shopId, newCustomer("13800002113"), 920103, 20)
+        refundFromTab(shopId, 20)
+        // The customer paid 36 for the order, but only the 20 agreed on may reach the balance.
+        assertEquals("4", field("order", order, "aftersaleStatus"))
+        assertEquals(20.0, backend.balance("13800002113"), 0.0)
     }
 }
